Command files can contain "#cvalue", but the simulator ignores it, so a step cannot show which character is currently travelling through the pipeline. The command should print the current character and its code on the console, with an optional leading text, and show the end marker as -1.

doNextLine splits each command line on "?" and then on "~". It compares the first field with entries of the COMMANDS table by index. The doc comment on that table says indices 1, 8 and 10 are never matched, and index 8 is "#cvalue". A command file that uses it gets no error and no output. The only way to show the current character today is "#console" with a third field, and that appends the raw (char) c. For the end marker this gives an unprintable character, and the numeric value is never shown, so it does not help much when following a Caesar shift.

I will handle COMMANDS[8] next to the "#console" branch. It writes one console line: the optional second field as a prefix, then the character and its code in parentheses. A missing prefix counts as empty. I am not reusing the "#console" third-field path, because that path already has a meaning in buffered mode, where it prints every used cbuf slot. The new command should always describe the single value c, whatever mode is active.

The end marker needs care. After "#readFile" at the end of the text, c is -1. After "#copyBuffer", though, c is read back from cbuf, where -1 was stored as (char) -1, so c becomes 65535. Both cases should print "-1". Any other value prints as the character followed by its code. I also change the table comment so it lists only 1 and 10 as unmatched. Nothing else changes: the new branch only adds a console line and leaves c, the buffer and the command position alone.

For example, the line "#cvalue~c = " with c holding 'a' prints nothing today. After the change it prints "c = a (97)". If an earlier "#cesar~+" has run, c is 98 and the line prints "c = b (98)". In a buffered run past the end, c is 65535 and the line prints "c = -1". A test should check those three outputs, and also that "#cvalue" with no second field prints "a (97)".

@@ -15,7 +15,7 @@
 	private Commands[] commandReader;
 	/**
 	 * Commands are matched by index into this array, so reordering it changes what doNextLine
-	 * runs. Indices 1, 8 and 10 are never matched.
+	 * runs. Indices 1 and 10 are never matched.
 	 */
 	private final String[] COMMANDS = { "#clearBuff", "#addColoredText", "#nextLine", "#pipeline", "#nextData",
 			"#hierarchieLevelDown", "#nextFilter", "#console", "#cvalue", "#checkCondition", "#whileSchleife", "#end",
@@ -287,6 +287,18 @@
 						console.addText(temp[1]);
 					}
 
+					// prints the current value of c on console
+					if (temp[0].equals(COMMANDS[8])) {
+						// An optional second field is used as prefix. The end marker is shown as -1,
+						// also when it was read back from the buffer as (char) -1.
+						String prefix = temp.length > 1 ? temp[1] : "";
+						if (c == -1 || c == (char) -1) {
+							console.addText(prefix + "-1");
+						} else {
+							console.addText(prefix + (char) c + " (" + c + ")");
+						}
+					}
+
 					// condition for while loop
 					if (temp[0].equals(COMMANDS[9])) {
 
